The showcase overlay leaves the target view clear, as if inviting the user to try it, but a tap there never reaches the target: the overlay takes it. The user must first dismiss the tutorial and then tap the same spot again. Screens should be able to opt in to a showcase whose highlighted target can be used directly. Such a touch should also end the showcase, and listeners should be able to tell it from an ordinary dismissal. Dimmed areas and neighbouring views must stay blocked, and showcases that do not opt in must behave as they do today.

The overlay is added to the decor view with MATCH_PARENT in both directions, so it lies over everything in the window, including the view it points at. The hole is only a matter of drawing: onDraw paints the whole area with overlayPaint and then clears a circle or a rectangle with clearPaint. Nothing in the drawing affects touch handling, so the clear area probably swallows taps just as the dimmed area does. The class comment supports this, because it speaks of tapping anywhere to dismiss when dismiss-on-touch is set.

For a tutorial this is awkward. The clear spot tells the user to press the target, yet the press at best removes the overlay, and a second press is needed for the real action. The wanted behaviour suits some showcases and not others, so it has to be opt-in. I add setTargetTouchable next to setDismissOnTouch, with the same shape, and leave it off by default.

The simplest mechanism is the platform's own touch dispatch. If the overlay returns false from onTouchEvent for ACTION_DOWN, the decor view goes on to the children beneath it, and the target receives the gesture through its normal parents. A ViewGroup also offers a touch to its own children before its own onTouchEvent runs, so a clickable child of the overlay that happens to lie over the target still wins.

The alternative is to keep the gesture and forward each event to the target with adjusted coordinates. That would let the overlay wait for the finger to lift, but it would bypass the target's parents, so a scrolling container could not intercept a drag. I prefer to decline the ACTION_DOWN. The cost is that the overlay sees nothing more of that gesture, so it has to react when the finger comes down. A press that slides off the target therefore still ends the showcase, which I accept and state in the comments.

The next question is which points count as the target. The hole alone is too generous, because updateHole grows it by shapePadding and can stretch a rectangle over the full width. The circle in onDraw uses half of the longer side as its radius, so around a wide target it also clears a good deal of space above and below. A touch there would land on some neighbour and trigger an action that the tutorial never mentioned. I therefore keep the target's unpadded rectangle in targetBounds and require the point to be inside it.

The target's rectangle alone is not quite right either. With a circle and no padding, the corners of the target lie outside the circle and are dimmed, and a negative padding would shrink the hole below the target. Dimmed parts should stay blocked, so the point must be in the cleared shape as well. To keep drawing and hit testing in agreement, both take the radius from one helper, holeRadius. An empty hole is rejected first, since onDraw clears nothing in that case.

Take a target at x 40, y 100, 200 wide and 60 high, with a circle and a shapePadding of 10. The hole runs from 30 to 250 horizontally and from 90 to 170 vertically, so the centre is (140, 130) and the radius is 110. A touch at (60, 120) is inside the target, and its squared distance from the centre is 6500, below 12100. Today the overlay keeps that touch, whereas with the option on, the target gets it and the showcase ends.

A touch at (140, 30) behaves differently. It is 100 away from the centre, so it falls within the cleared circle, but it is 70 above the top of the target. The overlay keeps it both now and with the option on. With the padding at 0 the radius is 100, and the point (41, 101) has a squared distance of 10642, above 10000. That corner of the target is dimmed, so it stays blocked too.

Ending the showcase needs some care over timing. The decor view is still walking through its children when onTouchEvent runs, and hide may remove the overlay from that same parent. I post the notification and the hide, so that they run after the current dispatch. If hide fades the overlay out, the overlay remains on top for a moment and a quick second tap can arrive. That tap should still reach the target, but it should not be reported again, so a targetTouched flag guards the posted work. The flag is reset in show, because otherwise an overlay put up again would neither report a touch on its target nor end with it.

Listeners need to know that the user took the suggested action, since onShowcaseDismissed alone does not say so. I add onShowcaseTargetTouched to ShowcaseListener with an empty body. AdvancedInputTooltipListener and an anonymous object in FacilityProfileActivity already implement the interface, so an abstract method would break them. The new callback comes before the dismissal, and it reports a touch rather than a completed click, which its comment should say plainly.

With the option off, onTouchEvent hands every event to super, so existing showcases take the same path as before. When both options are on, a touch on the target follows the new route, and dismiss-on-touch still covers the rest of the overlay. The positions in hole and targetBounds are set together in updateHole, so the touchable area always matches what was last measured for drawing, even if the target moves afterwards without the overlay being laid out again.

A test should pin down the two points from the example with the option on: (60, 120) makes onTouchEvent return false for ACTION_DOWN, and (140, 30) does not. It should repeat the first point with the option off and expect the overlay to keep it. It should also check that onShowcaseTargetTouched is called once before onShowcaseDismissed, even when two touches arrive during the fade. A full-width rectangle with a touch beside the target is worth a case too, because the hole and the target differ most there.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -18,14 +19,21 @@
 /**
  * A one-off tutorial overlay: it dims the screen, leaves a circle or rectangle around the target
  * view clear and shows a text below the target (above it when there is no room below). Tapping
- * the dismiss button, or anywhere when dismiss-on-touch is set, removes it. Built with [Builder]
- * and put on screen with [show].
+ * the dismiss button, or anywhere when dismiss-on-touch is set, removes it. When the target is
+ * touchable, a touch on it goes through to the target and removes the overlay as well. Built with
+ * [Builder] and put on screen with [show].
  */
 class ShowcaseView(private val activity: Activity) : FrameLayout(activity) {
 
     interface ShowcaseListener {
         fun onShowcaseDisplayed()
         fun onShowcaseDismissed()
+
+        /**
+         * The finger came down on a touchable target; [onShowcaseDismissed] follows. The target may
+         * not have handled the touch as a click yet.
+         */
+        fun onShowcaseTargetTouched() {}
     }
 
     /** Fades the overlay in and out. */
@@ -36,9 +44,13 @@
     private var rectFullWidth = false
     private var shapePadding = 0
     private var dismissOnTouch = false
+    private var targetTouchable = false
+    private var targetTouched = false
     private var delayMillis = 0L
     private val listeners = mutableListOf<ShowcaseListener>()
 
+    /** The target itself; the hole is this with the padding or the full width added. */
+    private val targetBounds = RectF()
     private val hole = RectF()
     private val overlayPaint = Paint().apply { color = OVERLAY_COLOR }
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -75,6 +87,15 @@
         this.dismissOnTouch = dismissOnTouch
     }
 
+    /**
+     * Lets a touch on the target through to it, which also removes the overlay. Only the part of
+     * the target that is not dimmed counts; the rest of the hole stays blocked, so that views next
+     * to the target are not hit by accident.
+     */
+    fun setTargetTouchable(targetTouchable: Boolean) {
+        this.targetTouchable = targetTouchable
+    }
+
     fun setShapePadding(padding: Int) {
         shapePadding = padding
     }
@@ -89,6 +110,7 @@
      */
     fun show() {
         postOnDecor {
+            targetTouched = false
             val decor = activity.window.decorView as ViewGroup
             decor.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             if (shouldAnimate) {
@@ -142,7 +164,8 @@
         getLocationInWindow(ownLocation)
         val x = (targetLocation[0] - ownLocation[0]).toFloat()
         val y = (targetLocation[1] - ownLocation[1]).toFloat()
-        hole.set(x, y, x + view.width, y + view.height)
+        targetBounds.set(x, y, x + view.width, y + view.height)
+        hole.set(targetBounds)
         hole.inset(-shapePadding.toFloat(), -shapePadding.toFloat())
         if (!isCircle && rectFullWidth) {
             hole.left = 0f
@@ -154,11 +177,38 @@
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), overlayPaint)
         if (hole.isEmpty) return
         if (isCircle) {
-            val radius = max(hole.width(), hole.height()) / 2
-            canvas.drawCircle(hole.centerX(), hole.centerY(), radius, clearPaint)
+            canvas.drawCircle(hole.centerX(), hole.centerY(), holeRadius(), clearPaint)
         } else {
             canvas.drawRect(hole, clearPaint)
         }
+    }
+
+    private fun holeRadius(): Float = max(hole.width(), hole.height()) / 2
+
+    /** Whether the point is on the target and within the cleared shape, so not on a dimmed part. */
+    private fun isOnClearTarget(x: Float, y: Float): Boolean {
+        if (hole.isEmpty || !targetBounds.contains(x, y)) return false
+        if (!isCircle) return hole.contains(x, y)
+        val dx = x - hole.centerX()
+        val dy = y - hole.centerY()
+        val radius = holeRadius()
+        return dx * dx + dy * dy <= radius * radius
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val startsOnTarget = event.actionMasked == MotionEvent.ACTION_DOWN && isOnClearTarget(event.x, event.y)
+        if (!targetTouchable || !startsOnTarget) return super.onTouchEvent(event)
+        // A further touch while the overlay fades out still goes through, but is not reported again.
+        if (!targetTouched) {
+            targetTouched = true
+            // Posted, as the parent is still going through its children with this touch.
+            post {
+                listeners.forEach { it.onShowcaseTargetTouched() }
+                hide()
+            }
+        }
+        // Not taking the touch makes the parent offer it to the views below, the target among them.
+        return false
     }
 
     class Builder(activity: Activity) {
